The two methods that turn a shipment into its pickup and delivery nodes each spell out the same rules for priority and allowed vehicles, so a change to one can silently miss the other and leave the pair inconsistent. The pickup side also carries a due-time adjustment that only applies to deliveries and can never take effect there, which misleads anyone reading it. We want each shared rule stated once for the whole shipment, and the due-time adjustment present only where it applies. The nodes produced must stay exactly as they are today.

A shipment becomes two nodes, one from findStartNode and one from findEndNode, and both must carry the same priority and the same allowed vehicles. Today that agreement rests on two copies of the same nine lines. Each method starts from the shipment's priority, swaps in Constants.DEFAULT_PRIORITY when isPriorityJob() is false, then calls translate with either null or allowed_vehicles depending on isRestrictJobsToSpecificVehicles(). Nothing ties the copies together, so a new condition added to one of them would compile happily and produce a pair whose halves disagree.

The second awkward part is the due-time block. Both methods end with the same test: the command flag isCompletedBeforeDueTime() and a job type equal to "delivery". In findStartNode the job type has been set to "pickup" two statements earlier, so the second half of the test is false and the loop over the time windows never runs. In findEndNode the type has just been set to "delivery", so the second half is always true and only the flag matters. Neither method gains anything from asking the node what kind it is.

That reading relies on getJobType() handing back what setJobType stored. The class it belongs to is a library type, but the existing comment in findEndNode already reasons the same way, saying that the type was just set and that only the command flag decides. I am comfortable resting on that, since the delivery adjustment would already be unreliable if it were not so.

For the shared rules I want two small private methods, findPriority and findAllowedVehicles, each returning the value both nodes use. Both read fields of the shipment, so they belong on this class as instance methods and need only the command and, for the vehicles, the translator. The find prefix follows the methods they serve. It also avoids a getter-like name on a class whose accessors are probably used to bind the JSON input, and being private they add nothing to what other code can call.

The obvious alternative is one builder that takes everything and creates either node. The two methods already differ in address, loads, windows, duration and the pickup and delivery ids, so such a builder would need roughly a dozen parameters, with several neighbouring arrays of doubles that are easy to swap by mistake. It would also have to keep a job-type test inside it to decide on the due-time shift, which is the very thing I want gone. Sharing just the two decisions that are truly common keeps each method readable from top to bottom.

Take a shipment with priority 2 and allowed vehicles holding "v1". With priority jobs on and vehicle restriction on, the present code gives both nodes priority 2 and whatever translate returns for that array; the new code gives the same. With both switches off, both nodes get Constants.DEFAULT_PRIORITY and the result of translate(null), before and after. The translator is still called once per node, with the same argument, and after the priority has been settled, so even a translator that kept some state would see the same sequence.

For the due times, take a pickup window that resolves to a due time of 900 and a pickup duration of 20, with isCompletedBeforeDueTime() true. Today the type test fails and the window stays at 900; afterwards there is no test and it still stays at 900. A delivery window with the same numbers goes to 880 in both versions, because the loop still subtracts the node's service time from each due time. With the flag false, neither node is adjusted, exactly as now.

Dropping the block from the pickup side could look like an oversight to the next reader, who might put it back. I therefore want a short comment there saying that the pickup due times are left alone even with that option on. The comment in findEndNode also needs rewording, because it explains a job-type check that no longer exists; it should say why only the delivery is tightened and keep the 900 to 880 example, which is still correct.

Callers should notice nothing. The reader that walks the shipments of the JSON input probably calls both public methods for each one, and their names, parameters and return types stay put. No new import is needed, and List, Constants and TimeWindow all remain in use, the last one in the delivery loop.

A test worth having would build both nodes from one shipment and compare their priority and allowed vehicles under each setting of the two switches, so the pair is pinned to agree. A second would turn on completion before due time and check that the delivery window drops by the delivery duration while the pickup window keeps its value. Both should pass on the present code as well, which is the point of a change that only restructures.

@@ -187,15 +187,8 @@
         int pickupAt = nodeID;
         int deliveryTo = nodeID + 1;
 
-        int pri = priority;
-        if(!cmd.getParseConstraints().isPriorityJob())
-            pri = Constants.DEFAULT_PRIORITY;
-
-        List<String> allowVeh;
-        if(!cmd.getParseConstraints().isRestrictJobsToSpecificVehicles())
-            allowVeh = translateAllowVehicles.translate(null);
-        else
-            allowVeh = translateAllowVehicles.translate(allowed_vehicles);
+        int pri = findPriority(cmd);
+        List<String> allowVeh = findAllowedVehicles(cmd, translateAllowVehicles);
 
         TimeWindowNode node = new TimeWindowNode(nodeID, address, pickup, delivery,
                 readyTime, dueTime, serviceTime, pickupAt, deliveryTo, pri, allowVeh);
@@ -204,7 +197,46 @@
         node.setJobType("pickup");
         node.setJobProp("shipment");
 
-        if(cmd.getParseConstraints().isCompletedBeforeDueTime() && node.getJobType().equals("delivery")) {
+        // The pickup due times are left alone even when the command asks for jobs to be completed
+        // before their due time; only the delivery node is tightened for that.
+        return node;
+    }
+
+    /**
+     * Builds the delivery node at delivery_address from the delivery duration and delivery
+     * windows, mirroring findStartNode with the two loads swapped.
+     */
+    public TimeWindowNode findEndNode(int nodeID, Map<String, Address> addressMap, Command cmd, TranslateAllowVehicle translateAllowVehicles) {
+        // delivery node
+
+        Address address = delivery_address == null ? null : addressMap.get(delivery_address.getId());
+
+        double[] pickup = new double[size.length];
+        double[] delivery = size;
+
+        double[] readyTime = Utils.findReadyTime(cmd, delivery_time_window, delivery_time_windows);
+        double[] dueTime = Utils.findDueTime(cmd, delivery_time_window, delivery_time_windows);
+
+        double serviceTime = delivery_duration;
+
+        // Assumes the pickup node was given the previous id; with nodeID 8, the pickup point is 7.
+        int pickupAt = nodeID - 1;
+        int deliveryTo = nodeID;
+
+        int pri = findPriority(cmd);
+        List<String> allowVeh = findAllowedVehicles(cmd, translateAllowVehicles);
+
+        TimeWindowNode node = new TimeWindowNode(nodeID, address, pickup, delivery,
+                readyTime, dueTime, serviceTime, pickupAt, deliveryTo, pri, allowVeh);
+
+        node.setJobId(id);
+        node.setJobType("delivery");
+        node.setJobProp("shipment");
+
+        // A shipment is completed by its delivery, so only this node is tightened. Each due time
+        // drops by the delivery duration; for example, a due time of 900 with a duration of 20
+        // becomes 880, so the delivery finishes within the window.
+        if(cmd.getParseConstraints().isCompletedBeforeDueTime()) {
             for (TimeWindow tw : node.getTimeWindow()) {
                 double ndt = tw.getDueTime() - node.getServiceTime();
                 tw.setDueTime(ndt);
@@ -215,53 +247,24 @@
     }
 
     /**
-     * Builds the delivery node at delivery_address from the delivery duration and delivery
-     * windows, mirroring findStartNode with the two loads swapped.
-     */
-    public TimeWindowNode findEndNode(int nodeID, Map<String, Address> addressMap, Command cmd, TranslateAllowVehicle translateAllowVehicles) {
-        // delivery node
-
-        Address address = delivery_address == null ? null : addressMap.get(delivery_address.getId());
-
-        double[] pickup = new double[size.length];
-        double[] delivery = size;
-
-        double[] readyTime = Utils.findReadyTime(cmd, delivery_time_window, delivery_time_windows);
-        double[] dueTime = Utils.findDueTime(cmd, delivery_time_window, delivery_time_windows);
-
-        double serviceTime = delivery_duration;
-
-        // Assumes the pickup node was given the previous id; with nodeID 8, the pickup point is 7.
-        int pickupAt = nodeID - 1;
-        int deliveryTo = nodeID;
-
-        int pri = priority;
+     * Gives the priority carried by both nodes: the shipment's own when the command has priority
+     * jobs on, the default priority otherwise.
+     */
+    private int findPriority(Command cmd) {
         if(!cmd.getParseConstraints().isPriorityJob())
-            pri = Constants.DEFAULT_PRIORITY;
-
-        List<String> allowVeh;
+            return Constants.DEFAULT_PRIORITY;
+
+        return priority;
+    }
+
+    /**
+     * Gives the allowed vehicles carried by both nodes. The shipment's own list is translated only
+     * when the command restricts jobs to specific vehicles; otherwise translate is given null.
+     */
+    private List<String> findAllowedVehicles(Command cmd, TranslateAllowVehicle translateAllowVehicles) {
         if(!cmd.getParseConstraints().isRestrictJobsToSpecificVehicles())
-            allowVeh = translateAllowVehicles.translate(null);
-        else
-            allowVeh = translateAllowVehicles.translate(allowed_vehicles);
-
-        TimeWindowNode node = new TimeWindowNode(nodeID, address, pickup, delivery,
-                readyTime, dueTime, serviceTime, pickupAt, deliveryTo, pri, allowVeh);
-
-        node.setJobId(id);
-        node.setJobType("delivery");
-        node.setJobProp("shipment");
-
-        // The job type was just set to delivery, so only the command flag decides this. Each due
-        // time drops by the delivery duration; for example, a due time of 900 with a duration of
-        // 20 becomes 880, so the delivery finishes within the window.
-        if(cmd.getParseConstraints().isCompletedBeforeDueTime() && node.getJobType().equals("delivery")) {
-            for (TimeWindow tw : node.getTimeWindow()) {
-                double ndt = tw.getDueTime() - node.getServiceTime();
-                tw.setDueTime(ndt);
-            }
-        }
-
-        return node;
+            return translateAllowVehicles.translate(null);
+
+        return translateAllowVehicles.translate(allowed_vehicles);
     }
 }
